The location tests only show a network location reaching the motion line after GPS has been switched off mid-run. Nothing covers a device whose GPS is already off when tracking starts, where network locations should drive the motion line from the first fix and count up. Add that case, and make turning providers on or off before launch easy to reuse.

The existing hold-back test turns the network provider on before `launch(true)`. It does this with a long inline call through `RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)`. The comment next to it explains why: startTracking registers only the providers that are enabled at that moment. That is the only place a provider is set before launch. The only network path it exercises runs through a GPS fix and then GPS being disabled. The test never covers network locations when GPS was never on. It also never covers two network fixes in a row, so nothing shows that the network fix count grows rather than staying at 1.

A second test needs the same before-launch setup, this time twice: GPS off and network on. Copying the long inline call for each provider would be noisy. It would also spread the reason behind it, which is the registration-at-launch rule, across copies of the comment. I would rather move it into a small helper next to `fix`, taking a provider name and an enabled flag. The comment moves into the helper's javadoc, and the existing test calls the helper. Behaviour stays identical because the call underneath is the same.

The new test switches GPS off and network on, then launches. So only the network listener is probably registered and no GPS location is ever held. The first `fix` on the network provider at 47.7, -122.4 should put a line on the motion view starting "network 47.700000,-122.400000". I take the rest of the format from the GPS line asserted in the other test. With accuracy 5, altitude 56, speed 1.5 and bearing 90 from the helper, the line probably continues "acc 5.0 alt 56.0 speed 1.5 bearing 90.0 ". It should end with " fix 1". A second fix at 47.7001, -122.4001 should start "network 47.700100,-122.400100 " and end with " fix 2". That mirrors how the GPS count went from 1 to 2 in the first test.

Today no test produces the second of these lines. A regression where the hold-back wrongly blocked network fixes even with no GPS location held, or where the network count never advanced, would go unnoticed. The old path, disabling GPS mid-run, only ever checks " fix 1".

I leave the sats part of the network line unasserted. It depends on satellite state that the network path probably does not update, and the existing test does not pin it either. I also avoid asserting anything about `CellTracker.lastLatitude` here. What a network fix does to it is not established by the existing checks. Every earlier assertion stays as it is, and the only change to the existing test is the helper call in place of the inline one.

@@ -48,11 +48,17 @@
 		idle();
 	}
 
+	/**
+	 * Switches a provider on or off before launch, since startTracking registers only the
+	 * providers enabled at that moment.
+	 */
+	void providerBeforeLaunch(String provider, boolean enabled) {
+		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(provider, enabled);
+	}
+
 	@Test
 	public void fixesReachMotionLineWithNetworkHoldBack() {
-		// Enabled before launch, since startTracking registers only the providers enabled at that
-		// moment.
-		shadowOf(RuntimeEnvironment.getApplication().getSystemService(LocationManager.class)).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+		providerBeforeLaunch(LocationManager.NETWORK_PROVIDER, true);
 		launch(true);
 		fix(LocationManager.GPS_PROVIDER, 47.6062, -122.3321, null);
 		assertEquals("gps 47.606200,-122.332100 acc 5.0 alt 56.0 speed 1.5 bearing 90.0 sats 0/0 fix 1", line(R.id.motion));
@@ -99,4 +105,17 @@
 		// sats reads used/visible: 2 used of 3 visible.
 		assertTrue(line(R.id.motion), line(R.id.motion).endsWith(" sats 2/3"));
 	}
+
+	@Test
+	public void networkFixesShowWhenGpsIsOffAtLaunch() {
+		// With GPS off from the start no GPS location is ever held, so nothing holds network
+		// locations back and their count grows from the first one.
+		providerBeforeLaunch(LocationManager.GPS_PROVIDER, false);
+		providerBeforeLaunch(LocationManager.NETWORK_PROVIDER, true);
+		launch(true);
+		fix(LocationManager.NETWORK_PROVIDER, 47.7, -122.4, null);
+		assertTrue(line(R.id.motion), line(R.id.motion).startsWith("network 47.700000,-122.400000 acc 5.0 alt 56.0 speed 1.5 bearing 90.0 ") && line(R.id.motion).endsWith(" fix 1"));
+		fix(LocationManager.NETWORK_PROVIDER, 47.7001, -122.4001, null);
+		assertTrue(line(R.id.motion), line(R.id.motion).startsWith("network 47.700100,-122.400100 ") && line(R.id.motion).endsWith(" fix 2"));
+	}
 }
